If loading starts again within 200 ms of the previous load ending, the progress spinner on the trial warning screen disappears while the new request is still running. The spinner should stay visible until the latest load ends, so users don't take an unfinished screen for a finished one.

When loading ends, `showProgress(false)` does not hide `progress_layout` at once. It posts a lambda with a 200 ms delay, and that lambda sets the visibility to `View.GONE`. When loading starts, `showProgress(true)` only sets `View.VISIBLE`. Nothing cancels a hide that is already waiting, and the waiting lambda does not check whether loading has resumed, so it hides whatever the layout is showing when it runs.

Take `showProgress(false)` at 0 ms, `showProgress(true)` at 50 ms and the new load ending at 1000 ms. Today the first hide fires at about 200 ms, and the spinner is gone for the remaining 800 ms of loading. With the waiting hide removed at 50 ms, the spinner stays up until about 1200 ms, which is the end of the load plus the usual delay. A single load that ends at 0 ms is still hidden at about 200 ms. Quick restarts are probably easy to reach here, because a retry or a return to the screen can begin a new request soon after the last one ends.

The cause is that the lambda is created inline, so there is no reference left to remove it with. I keep the hide action as one `Runnable` property and call `removeCallbacks` with it on `progress_layout` before showing the spinner. A boolean checked inside the delayed action would also cover this example. However, if loading restarts at 50 ms and ends again at 100 ms, the first hide would still run at about 200 ms and cut the second delay short. Dropping the delay would avoid the race too, but the delay is there on purpose, to keep the spinner up briefly.

I remove callbacks only when showing, so two consecutive `showProgress(false)` calls keep their present timing. The action still reads the nullable `view`, so it remains safe if the view is destroyed before it runs. Removal goes through the current layout, so a hide posted on a previous view that has since been recreated is not covered. A test should call false, then true within 200 ms, advance the main looper past the delay and expect the layout to be visible. It should then call false and expect `GONE` only after another 200 ms.

@@ -70,6 +70,12 @@
     @Inject
     lateinit var rxBus: RxBus
 
+    // Kept as a single instance so that showProgress can remove a hide that is still waiting. It
+    // uses the nullable view because the view may be destroyed before it runs.
+    private val hideProgressRunnable = Runnable {
+        view?.findViewById<FrameLayout>(R.id.progress_layout)?.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills the lateinit fields before mPresenter.onCreate and any other use; reading them
         // before this call would throw UninitializedPropertyAccessException.
@@ -166,14 +172,14 @@
     }
 
     override fun showProgress(show: Boolean) {
+        val progressLayout = requireView().findViewById<FrameLayout>(R.id.progress_layout)
         if (show) {
-            requireView().findViewById<FrameLayout>(R.id.progress_layout).visibility = View.VISIBLE
+            // A hide left over from the previous load must not hide the spinner of this one.
+            progressLayout.removeCallbacks(hideProgressRunnable)
+            progressLayout.visibility = View.VISIBLE
         } else {
-            // Hiding is delayed by 200 ms, so the spinner stays up briefly after loading ends; the
-            // lambda uses the nullable view because the view may be destroyed before it runs.
-            requireView().findViewById<FrameLayout>(R.id.progress_layout).postDelayed({
-                view?.findViewById<FrameLayout>(R.id.progress_layout)?.visibility = View.GONE
-            }, 200L)
+            // Hiding is delayed by 200 ms, so the spinner stays up briefly after loading ends.
+            progressLayout.postDelayed(hideProgressRunnable, 200L)
         }
     }
 
